The check in toAllPart that decides which report codes may open a report is an eleven-clause chain of string comparisons. It is hard to read, and adding a code such as a new yearly report means editing that condition again. The accepted codes should live in one clearly named table, with routing behaving exactly as it does today for every code.

Right now toAllPart first handles two special cases. "LYBG" with a null liuYue goes to the month list, and "DYBG" with daYunIndex of 0 or below goes to the luck-cycle list. After that, a long else-if calls reportCode.equals once for each of YYJN, CFBG, SYBG, JKBG, LNBG2017, LNBG2018, LNBG2019, LNBG, HPBG, LYBG and DYBG, joined with ||. Only when one of these matches does it call toReport, and any other code starts nothing. The list is really data, but it is written as control flow. The codes are easy to miss when scanning the condition, and the dated LNBG codes suggest the list will keep growing one year at a time. Each new year would mean another line in the middle of a boolean expression.

I want to move the codes into a private static final list next to the existing constants at the top of the class, and have the branch ask that list whether it contains reportCode. I use Collections.unmodifiableList over Arrays.asList because a table this small does not need hashing, and the wrapper keeps the list from being changed at runtime. I keep the table private so nothing outside depends on it. I leave the two special-case branches as they are and keep them before the lookup. Their order matters: "LYBG" without a month and "DYBG" with an index of 0 or below must still reach the lists and not toReport. I do not fold getReportTypeIdByCode into the same table. That method maps only three codes to types, and it is a separate concern.

On null, the first branch still calls reportCode.equals("LYBG"), so a null code still throws a NullPointerException at the same point as before. The contains call would tolerate null, but it is never reached with one. The comment inside the branch says "Codes not in this list" and refers to a chain that will no longer exist, so I reword it to point at the table and to say that the null restriction comes from the checks above. The change needs three new java.util imports.

Three examples show the behaviour does not change. For "LNBG2018" with liuYue null and daYunIndex -1, neither special case applies. The old chain matches on the sixth clause and calls toReport, and the new lookup finds "LNBG2018" in the list and makes the same call with the same arguments. For "CZTC", no clause matches today and nothing starts, and the list does not contain it either, so nothing starts. For "DYBG" with daYunIndex 3, both versions skip the second branch and reach toReport.

A test should check that every one of the eleven codes reaches toReport when the special cases do not apply. It should also check that an unknown code like "CZTC" starts no activity, that "LYBG" with a null month still opens the month list, and that "DYBG" with index 0 still opens the luck-cycle list.

@@ -14,12 +14,24 @@
 import cn.galvalix.sm.report.ReportContentActivity;
 import cn.galvalix.sm.report.ReportIntroduceActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportTools {
     /**
      * Marker values meaning no report type or no luck-cycle index.
      */
     public static final int ReportType_Unknow = -1;
     public static final int DaYunIndex_Unknow = -1;
+
+    /**
+     * Report codes that toAllPart passes on to toReport once the month and luck-cycle list cases
+     * have been handled.
+     */
+    private static final List<String> KNOWN_REPORT_CODES = Collections.unmodifiableList(Arrays.asList(
+            "YYJN", "CFBG", "SYBG", "JKBG", "LNBG2017", "LNBG2018", "LNBG2019",
+            "LNBG", "HPBG", "LYBG", "DYBG"));
 
     /**
      * 跳转方法，按报告代码和报告ID来处理。报告代码为LYBG且未指定流月时进入流月列表，
@@ -42,19 +54,9 @@
             toLiuYueReportList(act, year);
         } else if (reportCode.equals("DYBG") && daYunIndex <= 0) {
             toDaYunReportList(act);
-        } else if (reportCode.equals("YYJN")
-                || reportCode.equals("CFBG")
-                || reportCode.equals("SYBG")
-                || reportCode.equals("JKBG")
-                || reportCode.equals("LNBG2017")
-                || reportCode.equals("LNBG2018")
-                || reportCode.equals("LNBG2019")
-                || reportCode.equals("LNBG")
-                || reportCode.equals("HPBG")
-                || reportCode.equals("LYBG")
-                || reportCode.equals("DYBG")) {
-            // Codes not in this list start nothing. reportCode must not be null, since equals is
-            // called on it.
+        } else if (KNOWN_REPORT_CODES.contains(reportCode)) {
+            // Codes not in KNOWN_REPORT_CODES start nothing. reportCode must not be null, since
+            // equals is called on it in the checks above.
             toReport(act, reportCode, reportType, showReport, isDefault, ContactID, daYunIndex, year, liuYue);
         }
     }
